The log sharing screen writes a fresh zip into the log zip directory on every run and never removes any of them. Old archives pile up without bound, each one holding a full copy of the logs. When zipping fails, the truncated file stays behind too. The screen should keep only a small number of recent archives, get rid of broken ones after a failed run, and leave every unrelated file in that directory alone. The flow the user sees (prompts, progress, share chooser, finishing) should stay exactly as it is.

Once the QQ install check passes, setupContent shows the progress view and calls buildZipPath once. It keeps the result in zipFilePath, hands that path to a new LogZipper, and subscribes to zipLogsAsync with results delivered on the main thread. buildZipPath joins LOG_DIR_PATH, "/flog_", whatever IOUtil.createBeautyFileName returns, and ".zip". That name probably changes between runs, so every visit to the screen leaves one more archive in the directory. Nothing in the class ever deletes a file. Neither the success path (share intent with 0xA, then finish in onActivityResult) nor the failure path (onZipFailed, prompt, finish) does any cleanup.

The result is two kinds of waste. Successful archives accumulate forever, because the share chooser is pointed at the file and the screen simply finishes. Failed runs are worse. zipErrorCallback and the false branch of zipResultCallback both go to onZipFailed, and that only hides the progress and shows the prompt. Whatever LogZipper managed to write at zipFilePath before failing, possibly a truncated archive, stays on disk under a name that looks like a real export.

I want retention to be part of this screen's own job, because only this screen knows the naming scheme. I will pull the "flog_" prefix and the ".zip" suffix into constants, ZIP_FILE_PREFIX and ZIP_FILE_SUFFIX, and have buildZipPath assemble the name from them. The output stays byte for byte the same. The same constants then drive a matcher, isLogZipFile, which accepts only regular files whose names start with the prefix and end with the suffix. Anything else that lives in LOG_DIR_PATH, or a subdirectory, is never considered for deletion.

Pruning runs in setupContent right before zipFilePath is built. Running it there and not after the share matters. The new archive does not exist yet, so it can never be among the deleted files, and the comment above the call says so. I also considered deleting the shared zip when onActivityResult sees 0xA. I am not doing that. The chooser's return says nothing about whether the target app has finished reading the file, and deleting it under the target's feet could break the very share the user just made. Keeping a small number of old archives and pruning on the next run avoids that race entirely. The comment in onActivityResult will say that the zip is deliberately kept.

The retention count is KEPT_OLD_ZIP_COUNT, set to 2. It counts how many earlier archives survive, so after the new zip is written the directory holds at most three of this screen's archives. Keeping more than one earlier file also protects a case I can imagine but cannot rule out. If a previous instance of the screen (for example one recreated on rotation) still has a zip job running, its file has a very recent modification time. It sorts near the front and survives. Keeping zero old files would risk deleting a file that is still being written.

For ordering I sort by lastModified, newest first, and fall back to comparing names in reverse. Files written within the same clock tick still get a stable order instead of whatever listFiles happens to return. I write the time comparison by hand, not with Long.compare, so that it does not depend on a newer platform level. listLogZips collects the matching children into a trimmed array and sorts it. If listFiles returns null, because the directory does not exist yet or cannot be read, it returns an empty array. A first run on a fresh install therefore prunes nothing and goes on as before.

pruneOldZips(keepCount) walks the sorted array from index max(keepCount, 0) onward and deletes each file. It counts only the deletions that report success and returns that count. Failed deletes are ignored, because a file that cannot be removed now is simply retried on the next run, and pruning is never a reason to block the share. Clamping a negative keepCount to zero keeps the method well defined if someone passes a bad value. The return value gives a test something concrete to assert.

On the failure side, onZipFailed first calls deletePartialZip, then hides the progress and shows the prompt in the same order as today. deletePartialZip removes the file at zipFilePath if it exists. No null check is needed there. onZipFailed is only reachable from the two callbacks, and the subscription happens after zipFilePath is assigned, which the existing comment already relies on for progressView. I will widen that comment to name zipFilePath as well. The comment on the zipFilePath field will say that a failure deletes whatever was left at that path.

Take a directory holding flog_A.zip modified at time 100, flog_B.zip at 200, flog_C.zip at 300, and an unrelated notes.txt. Today a successful run adds flog_X.zip and leaves four archives plus notes.txt. With the new lines, setupContent sorts the archives as C, B, A. It keeps the first two and deletes flog_A.zip, leaves notes.txt untouched, and then writes flog_X.zip. That leaves flog_B.zip, flog_C.zip and flog_X.zip. pruneOldZips returns 1.

Now the same starting directory where LogZipper emits false after writing part of flog_X.zip. Today the directory ends up with flog_A, flog_B, flog_C and a broken flog_X. With the new lines, flog_A is already gone from pruning, and onZipFailed deletes flog_X before showing the "压缩日志失败，请稍后再试" prompt. Only flog_B and flog_C remain. A broken archive never counts toward the kept files on the next run.

The prune happens on the main thread inside setupContent. Normally that means listing a handful of entries, which is cheap. The first run after this change may face a large backlog built up by earlier versions, and that one listing and the deletions are a one-time cost. I considered moving pruning onto the io scheduler together with the zip job. But LogZipper owns that Observable, and chaining extra work onto it would mix two concerns and make the "new file is never pruned" guarantee depend on operator order. I prefer the simple synchronous call placed right before the path is built.

Nothing visible to callers changes. start still builds the same intent, AppSettingsActivity keeps calling it the same way, and the Robolectric test that builds and sets up the activity still gets the same screen. The prompts, texts, request codes and finish behaviour are untouched. The name format written by buildZipPath is identical, so anything downstream that recognises "flog_" archives keeps working. The class header comment gets updated to mention pruning before the path is built and deletion of the partial archive on failure, so it stays true.

A test should create a temporary set of files under LOG_DIR_PATH with controlled modification times. It should check that pruneOldZips(2) removes exactly the oldest matching archives, returns the right count, and never touches non-matching files or directories. It should also check that equal timestamps sort by name, that a missing directory yields an empty listing and a zero count, and that a negative keepCount deletes every archive. A second test should drive the failure path with a file present at zipFilePath and assert that it is gone after onZipFailed.

@@ -2,10 +2,11 @@
  * Screen that zips the app's log files and hands the zip to a share chooser pinned to one target
  * package, then closes itself. Setup first asks QqLogShare whether a matching activity is
  * installed, and if not it shows a prompt and stops there. Otherwise it shows a progress view,
- * builds a zip path, and subscribes to LogZipper's background job, with results delivered on the
- * main thread. Success starts the share intent for a result, while a false result or an error
- * hides the progress and shows a prompt. Dismissing either prompt, or coming back from the share
- * flow, finishes the activity.
+ * prunes all but the newest earlier archives from the zip directory, builds a zip path, and
+ * subscribes to LogZipper's background job, with results delivered on the main thread. Success
+ * starts the share intent for a result, while a false result or an error deletes any partial
+ * archive, hides the progress and shows a prompt. Dismissing either prompt, or coming back from
+ * the share flow, finishes the activity.
  */
 package com.draletro.beauty.basisplatform.log;
 
@@ -25,12 +26,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LogSharerActivity extends FuActivity {
 
     /**
      * Directory that holds every zip this screen writes; buildZipPath appends the file name to it.
+     * Only files whose names start with ZIP_FILE_PREFIX and end with ZIP_FILE_SUFFIX are treated
+     * as archives of this screen, so pruning never touches anything else in the directory.
      */
     static final String LOG_DIR_PATH = StoragePaths.LOG_ZIP_DIR;
+    static final String ZIP_FILE_PREFIX = "flog_";
+    static final String ZIP_FILE_SUFFIX = ".zip";
+    /**
+     * How many earlier archives survive the pruning that runs before a new zip is written, so the
+     * directory holds at most this many plus the one being created.
+     */
+    static final int KEPT_OLD_ZIP_COUNT = 2;
+    /**
+     * Orders archives newest first by modification time, falling back to the name so that files
+     * written within the same clock tick still sort in a stable order.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
     /**
      * Request codes for the two prompts, matched again in onFragmentResult to finish the screen.
      */
@@ -40,7 +69,8 @@
     boolean qqInstalled = false;
     /**
      * Assigned in setupContent before zipping starts and read again by zipResultCallback, so the
-     * share points at the same file that was written.
+     * share points at the same file that was written. onZipFailed deletes whatever was left at this
+     * path, since a failed job may leave a truncated archive behind.
      */
     String zipFilePath;
     ViewGroup progressView;
@@ -106,6 +136,9 @@
         progressView = (ViewGroup) contentFrame.findViewById(R.id.vg_log_zipping);
         setProgressVisible(true);
         sendStateText = (TextView) contentFrame.findViewById(R.id.txt_logs_send_state);
+        // Older archives are pruned before the new path is built, so the file about to be written
+        // can never be one of the deleted ones.
+        pruneOldZips(KEPT_OLD_ZIP_COUNT);
         // Built once and kept in the field so the success callback shares exactly this path.
         zipFilePath = buildZipPath();
         LogZipper zipper = new LogZipper(zipFilePath);
@@ -120,9 +153,12 @@
     }
 
     /**
-     * Only reachable after zipping has started, which is when progressView has been assigned.
+     * Only reachable after zipping has started, which is when progressView and zipFilePath have
+     * been assigned. The possibly truncated archive is removed so it neither wastes space nor
+     * counts as one of the kept archives on the next run.
      */
     void onZipFailed() {
+        deletePartialZip();
         setProgressVisible(false);
         showZipFailedDialog();
     }
@@ -134,7 +170,58 @@
     String buildZipPath() {
         // Example: if createBeautyFileName returns "X", the result is LOG_DIR_PATH followed by
         // "/flog_X.zip".
-        return LOG_DIR_PATH + "/flog_" + IOUtil.createBeautyFileName() + ".zip";
+        return LOG_DIR_PATH + "/" + ZIP_FILE_PREFIX + IOUtil.createBeautyFileName() + ZIP_FILE_SUFFIX;
+    }
+
+    static boolean isLogZipFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(ZIP_FILE_PREFIX) && name.endsWith(ZIP_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns this screen's archives in LOG_DIR_PATH, newest first. A missing or unreadable
+     * directory yields an empty array rather than null.
+     */
+    static File[] listLogZips() {
+        File dir = new File(LOG_DIR_PATH);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isLogZipFile(child)) {
+                children[count++] = child;
+            }
+        }
+        File[] zips = Arrays.copyOf(children, count);
+        Arrays.sort(zips, NEWEST_FIRST);
+        return zips;
+    }
+
+    /**
+     * Deletes every archive of this screen except the keepCount newest ones and returns how many
+     * were actually removed. A keepCount below zero is treated as zero.
+     */
+    static int pruneOldZips(int keepCount) {
+        File[] zips = listLogZips();
+        int removed = 0;
+        for (int i = Math.max(keepCount, 0); i < zips.length; i++) {
+            if (zips[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the archive at zipFilePath if the failed job left one there.
+     */
+    void deletePartialZip() {
+        File partial = new File(zipFilePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     void showNoQqDialog() {
@@ -167,7 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the share chooser ends the screen whatever resultCode it reports.
+        // Coming back from the share chooser ends the screen whatever resultCode it reports. The
+        // shared zip is kept, because the target may still be reading it after this screen closes;
+        // the pruning on a later run clears it out.
         switch (requestCode) {
             case 0xA:
                 finish();
